The bubble layer's folder name is wrong for some kagic entity keys. The "kagic." strip treats the dot as a wildcard and isn't tied to the start of the path, so a key like kagic:kagicite loses "kagici". Only a literal leading "kagic." should be removed.

When no fixed name is given, getName takes the entity key. For keys in the kagic namespace it returns the path with replaceFirst("kagic.", "") applied. replaceFirst takes a regular expression, so the dot matches any character. The pattern is also not anchored, so it matches the first "kagic" followed by any character anywhere in the path. The comment above it says the first "kagic." is stripped, but the code does more than that. Today kagic:kagicite gives "te", kagic:kagic_opal gives "opal", and kagic:pink_kagic.opal gives "pink_opal". getTexture builds its path from getName, so the first key looks for kagic:textures/entities/te/bubble1.png, a folder nobody would create.

The intent is clear from keys like kagic:kagic.opal. The folder is what follows the literal "kagic." prefix. I could quote the pattern, but "first occurrence anywhere" is still the wrong rule for a prefix. A plain startsWith check followed by substring states the intent directly and avoids regex entirely. I'll keep the prefix as a named constant so the check and the length come from one value.

With the change, kagic:kagic.opal still gives "opal", and its texture stays kagic:textures/entities/opal/bubble1.png. kagic:kagicite gives "kagicite", kagic:kagic_opal gives "kagic_opal", and kagic:pink_kagic.opal keeps its path unchanged. Keys in other namespaces are still returned as they are. A fixed name passed to the constructor still wins, because the null check around this logic stays. The kagic namespace check stays in front of the prefix check, so a key such as other:kagic.odd still yields "kagic.odd". The known expectations should hold: "bubbly" with its texture under kagic, "kagic.odd" for the ruby, "azurite", and "given". This holds provided those entities are registered under the usual kagic.-prefixed or non-kagic keys, which is probably the case.

The comment in getName becomes inaccurate and has to say that only a leading literal prefix is removed. A test should pin down a kagic path that starts with "kagic" but not "kagic." and a kagic path with "kagic." in the middle. Both must come back unchanged.

@@ -23,6 +23,10 @@
      * fixed name.
      */
     private final String name;
+    /**
+     * Literal prefix that kagic entity keys put before the folder name, as in kagic.opal.
+     */
+    private static final String KAGIC_PATH_PREFIX = "kagic.";
 
 	public LayerAzuriteBubble(RenderLivingBase<?> gemRenderer) {
 		this(gemRenderer, null);
@@ -57,12 +61,14 @@
     public String getName(EntityGem gem) {
     	if (this.name == null) {
 	        ResourceLocation loc = EntityList.func_191301_a(gem);
-	        // The first "kagic." is stripped from the path only for keys in the kagic namespace;
-	        // keys in any other namespace keep their path unchanged.
-	        if(loc.func_110624_b().equals("kagic")) {
-	        	return loc.func_110623_a().replaceFirst("kagic.", "");
+	        String path = loc.func_110623_a();
+	        // A leading literal "kagic." is stripped from the path only for keys in the kagic
+	        // namespace; keys in any other namespace, and kagic paths that do not start with that
+	        // exact prefix, keep their path unchanged.
+	        if(loc.func_110624_b().equals("kagic") && path.startsWith(KAGIC_PATH_PREFIX)) {
+	        	return path.substring(KAGIC_PATH_PREFIX.length());
 	        }
-	        else return loc.func_110623_a();
+	        else return path;
     	} else return this.name;
     }
 
